Quick-link page keys are matched against the static screen table by lowercasing the incoming key with the device's default locale, then doing an exact lookup. Two things go wrong. The table's NYDIG entry is written in upper case, so no link can ever reach that screen; it always falls through to SSO. On devices whose language lowercases "I" differently, keys such as GLIA_CHAT also miss and are sent to SSO. Key matching should be case-insensitive on both sides and independent of the device language. Callers such as the app-link activity should also be able to ask how a link will be routed without triggering tracking, log requests or navigation.

Today the routing decision and its side effects are one chain. handleQuickLink checks isQuickLinkUri, asks QuickLinkUtils for the page key, and hands a present key to dispatchQuickLink. That method calls isKnownNavigationKey and then either handleNavigationItem or handleSsoLink. Both the membership test and the later lookup fold only the incoming key, with key.toLowerCase(), and then call containsKey or get on navigationItemsByKey. The table keys are used exactly as they were put in.

That hides two mismatches. First, the table is not consistently lowercase. It contains put("NYDIG", StaticNavigationItem.NYDIG), and the folded incoming key can never equal an upper-case entry. A link whose key is "nydig" or "NYDIG" becomes "nydig", containsKey("nydig") is false, and dispatchQuickLink sends it to handleSsoLink. There NavigationManager.resolveItem is asked for an SSO item under that key, which is not the intended screen. The static entry is unreachable.

Second, String.toLowerCase() without an argument uses the default locale. With a Turkish default locale, the incoming key "GLIA_CHAT" lowercases to "glıa_chat" with a dotless i. That does not equal the table entry "glia_chat", so a valid static link is again routed to SSO. The path checks use equalsIgnoreCase and are not affected. Only the key lookup depends on the locale.

The fix is one lookup that folds both sides with Locale.ROOT. I add a small normalizeKey helper that returns key.toLowerCase(Locale.ROOT), or null for a null key. On top of it I add a public static findStaticItem. It tries a direct get with the normalized key first, which covers every entry already written in lowercase. If that fails, it scans the table with keyAt and valueAt and compares normalized keys, which makes "NYDIG" reachable. The scan runs over a table of seventeen entries and only when the direct hit misses, so cost is not a concern.

The obvious alternative is to change the literal "NYDIG" to "nydig" and call toLowerCase(Locale.ROOT). That would fix today's table, but navigationItemsByKey is public, static and mutable. Other code may read it under the upper-case key or put new entries in mixed case. Leaving the stored keys alone and comparing case-insensitively keeps every existing reader working. It also keeps the rule true for entries added later, without relying on everyone remembering to write lowercase.

isKnownNavigationKey becomes findStaticItem(key) != null, and handleNavigationItem takes its StaticNavigationItem from findStaticItem(key) instead of get(key.toLowerCase()). Everything after that lookup in handleNavigationItem stays as it is. The trackers still receive the original key, unmodified, so analytics and log payloads do not change. One side effect is that isKnownNavigationKey(null) now returns false instead of throwing from toLowerCase. dispatchQuickLink only ever passes a present key, so no existing path depends on the exception.

The second need is to ask how a link will be routed without acting on it. The only way to learn the route today is to call handleQuickLink. That records analytics, sends a log request through QuickLinkTracker and eventually navigates. AppLinkActivity already duplicates part of the decision by calling isQuickLinkUri itself before handleQuickLink. Tests face the same problem: the decision is observable only through the tracker and the NavigationManager singleton.

So I pull the decision out into resolveRoute(Uri), which returns a small immutable QuickLinkRoute. It holds a Kind, the link, the page key, and the static item when there is one. The kinds mirror the branches that exist now. NOT_QUICK_LINK covers null URIs and paths that fail the ql/pers or ql/all check. UNMATCHED is a quick link with an empty key. STATIC_SCREEN is a key found by findStaticItem. SSO is any other key.

resolveRoute calls only isQuickLinkUri, QuickLinkUtils.getPageIdFromUri, isPresent and findStaticItem. Both getPageIdFromUri and the path test are already called before any tracking in the current method, so the ordering relative to side effects does not move. getPageIdFromUri is probably a pure read of the URI, but I still have to check that.

I deliberately keep NavigationManager.findNavigationItem out of resolveRoute. Whether a static screen is currently available depends on the loaded navigation items and can change between resolving and handling. handleNavigationItem keeps that check, along with its unavailable tracking and its no-op callback. So STATIC_SCREEN means the key maps to a static entry, not that the screen will certainly open. I say that in the field comment so nobody reads more into it.

handleQuickLink then becomes resolveRoute followed by a switch on the kind. STATIC_SCREEN calls handleNavigationItem, SSO calls handleSsoLink, UNMATCHED calls handleUnmatchedLink, and NOT_QUICK_LINK returns silently as before. I keep the existing comment about silently ignored links on that branch. dispatchQuickLink stays public with the same signature. It routes through isKnownNavigationKey, so it picks up the new matching automatically and behaves the same as the STATIC_SCREEN and SSO branches. Routing directly to handleNavigationItem and handleSsoLink in the switch avoids a second table lookup without changing the outcome.

Two examples make the difference concrete. For https://host/x/ql/pers/NYDIG, assuming the page key is the last segment as the path comment suggests, the current code folds the key to "nydig", misses the table and calls handleSsoLink with "NYDIG". The new code normalizes both sides to "nydig", matches the NYDIG entry, and resolveRoute reports STATIC_SCREEN. handleNavigationItem then opens NYDIG if NavigationManager has it. For /x/ql/all/GLIA_CHAT on a device with a Turkish default locale, the current code looks up "glıa_chat" and falls to SSO. The new code looks up "glia_chat" and routes to the GLIA_CHAT screen. A key such as "Accounts" behaves as before in any locale: it becomes "accounts", hits the direct get, and goes to ACCOUNTS.

Edge cases. An empty key still yields UNMATCHED and the expired-link dialog. A null link yields NOT_QUICK_LINK without touching QuickLinkUtils. A key that matches nothing in the table still goes to SSO exactly as today. The javadoc on navigationItemsByKey currently says lookups lowercase the incoming key, which becomes false, so I reword it, and I extend the header comment to describe case-insensitive, locale-independent matching and mention resolveRoute. The processPendingLink callers in the home and account-details fragments keep calling processPendingLink unchanged, and AppLinkActivity keeps compiling. It can move to resolveRoute later if it wants to.

A test should pin down findStaticItem for "NYDIG", "nydig" and "Accounts". It should run with Locale.setDefault set to Turkish and check that "GLIA_CHAT" still resolves. It should check that resolveRoute returns NOT_QUICK_LINK for null and for a path without ql, UNMATCHED for an empty key, SSO for an unknown key, and STATIC_SCREEN with the matching item for a known key. It should also check that resolveRoute never touches the tracker.

@@ -1,10 +1,12 @@
 /*
  * Routes incoming quick links to app screens. handleQuickLink accepts only URIs whose third- and
  * second-to-last path segments are ql followed by pers or all, and gets the page key from
- * QuickLinkUtils. A key found in navigationItemsByKey goes to a static screen, any other key is
- * treated as an SSO destination, and a link without a key is logged as unmatched and shows the
- * expired-link dialog. Each route records an analytics event and sends a log request through
- * QuickLinkTracker, and navigation itself happens only in that request's callback.
+ * QuickLinkUtils. A key found in navigationItemsByKey (compared case-insensitively on both sides,
+ * independent of the device locale) goes to a static screen, any other key is treated as an SSO
+ * destination, and a link without a key is logged as unmatched and shows the expired-link dialog.
+ * Each route records an analytics event and sends a log request through QuickLinkTracker, and
+ * navigation itself happens only in that request's callback. resolveRoute reports the same
+ * decision without tracking, logging or navigating.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -20,6 +22,7 @@
 import com.banking.bankinglibrary.navigation.StaticNavigationItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationLinkHandler {
 
@@ -30,7 +33,8 @@
     public final QuickLinkTracker tracker;
 
     /**
-     * Maps page keys from links to static screens; lookups lowercase the incoming key first.
+     * Maps page keys from links to static screens; lookups go through findStaticItem, which
+     * ignores case on both the incoming key and the table keys, independent of the device locale.
      */
     public static final androidx.collection.ArrayMap<String, StaticNavigationItem> navigationItemsByKey = new androidx.collection.ArrayMap<String, StaticNavigationItem>() {
         {
@@ -61,6 +65,45 @@
     }
 
     /**
+     * Describes how handleQuickLink routes a link. Building one records no analytics, sends no
+     * log request and opens nothing.
+     */
+    public static final class QuickLinkRoute {
+
+        public enum Kind {
+            /** The URI is null or its path is not a ql/pers or ql/all quick link; it is ignored. */
+            NOT_QUICK_LINK,
+            /** A quick link without a page key; it is logged as unmatched. */
+            UNMATCHED,
+            /**
+             * A page key found in navigationItemsByKey. Whether the screen opens still depends on
+             * NavigationManager's current items when the link is handled.
+             */
+            STATIC_SCREEN,
+            /** Any other page key, resolved as an SSO destination. */
+            SSO
+        }
+
+        public final Kind kind;
+        public final Uri link;
+        /** The page key as read from the link; null for NOT_QUICK_LINK. */
+        public final String pageKey;
+        /** The matching static entry; null unless kind is STATIC_SCREEN. */
+        public final StaticNavigationItem staticItem;
+
+        QuickLinkRoute(Kind kind, Uri link, String pageKey, StaticNavigationItem staticItem) {
+            this.kind = kind;
+            this.link = link;
+            this.pageKey = pageKey;
+            this.staticItem = staticItem;
+        }
+
+        public boolean isQuickLink() {
+            return kind != Kind.NOT_QUICK_LINK;
+        }
+    }
+
+    /**
      * Used as network callbacks: the two navigate methods forward the prepared request to
      * NavigationManager and ignore the response message, and the two ignore methods do nothing.
      */
@@ -89,7 +132,7 @@
         // The static entry must also exist among NavigationManager's current items. An unknown
         // key, or a screen missing there, is tracked as unavailable and logged as unmatched with a
         // no-op callback, and nothing opens.
-        StaticNavigationItem selectedItem = navigationItemsByKey.get(key.toLowerCase());
+        StaticNavigationItem selectedItem = findStaticItem(key);
         NavigationManager navigationManager = NavigationManager.INSTANCE;
         Item item = (selectedItem != null) ? navigationManager.findNavigationItem(selectedItem.getId()) : null;
         if (item == null) {
@@ -159,7 +202,37 @@
     }
 
     public final boolean isKnownNavigationKey(String key) {
-        return navigationItemsByKey.containsKey(key.toLowerCase());
+        return findStaticItem(key) != null;
+    }
+
+    /**
+     * Folds a page key for comparison. Locale.ROOT keeps the result independent of the device
+     * language, so keys such as GLIA_CHAT still match where the default locale lowercases I
+     * differently.
+     */
+    static String normalizeKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks a page key up in navigationItemsByKey, ignoring case on both sides so table entries
+     * written in upper case, such as NYDIG, match as well. Returns null when no entry matches.
+     */
+    public static StaticNavigationItem findStaticItem(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        StaticNavigationItem exact = navigationItemsByKey.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        for (int i = 0; i < navigationItemsByKey.size(); i++) {
+            if (normalized.equals(normalizeKey(navigationItemsByKey.keyAt(i)))) {
+                return navigationItemsByKey.valueAt(i);
+            }
+        }
+        return null;
     }
 
     public final boolean isPersonalQuickLinkPath(List<String> path) {
@@ -177,17 +250,42 @@
                 && "ql".equalsIgnoreCase(path.get(path.size() - 3));
     }
 
+    /**
+     * Works out how handleQuickLink would route the link. Nothing is tracked, logged or opened,
+     * so callers can inspect a link before handing it over.
+     */
+    public QuickLinkRoute resolveRoute(Uri link) {
+        if (!isQuickLinkUri(link)) {
+            return new QuickLinkRoute(QuickLinkRoute.Kind.NOT_QUICK_LINK, link, null, null);
+        }
+        String pageKey = QuickLinkUtils.getPageIdFromUri(link);
+        if (!isPresent(pageKey)) {
+            return new QuickLinkRoute(QuickLinkRoute.Kind.UNMATCHED, link, pageKey, null);
+        }
+        StaticNavigationItem staticItem = findStaticItem(pageKey);
+        if (staticItem != null) {
+            return new QuickLinkRoute(QuickLinkRoute.Kind.STATIC_SCREEN, link, pageKey, staticItem);
+        }
+        return new QuickLinkRoute(QuickLinkRoute.Kind.SSO, link, pageKey, null);
+    }
+
     public void handleQuickLink(IFSActivityController activityController, Uri qlLink) {
-        // Null URIs and paths of fewer than three segments fail this check and are ignored
-        // silently.
-        if (!isQuickLinkUri(qlLink)) {
-            return;
-        }
-        String pageKey = QuickLinkUtils.getPageIdFromUri(qlLink);
-        if (isPresent(pageKey)) {
-            dispatchQuickLink(activityController, qlLink, pageKey);
-        } else {
-            handleUnmatchedLink(activityController, qlLink);
+        QuickLinkRoute route = resolveRoute(qlLink);
+        switch (route.kind) {
+            case STATIC_SCREEN:
+                handleNavigationItem(activityController, qlLink, route.pageKey);
+                break;
+            case SSO:
+                handleSsoLink(activityController, qlLink, route.pageKey);
+                break;
+            case UNMATCHED:
+                handleUnmatchedLink(activityController, qlLink);
+                break;
+            case NOT_QUICK_LINK:
+            default:
+                // Null URIs and paths of fewer than three segments fail the quick-link check and
+                // are ignored silently.
+                break;
         }
     }
 }
